The blacklist screen always lists every blocked user. Someone with a long blacklist who wants to find one person has to scroll through all the initials, because the presenter offers no way to narrow the list. Let the presenter take a keyword and show only the users whose nickname contains it or whose initial equals it, ignoring case and surrounding blanks. The order must stay as it is. An empty keyword brings everybody back. Changing the keyword must not load the blacklist again, and a later load must respect the keyword in force. Without a keyword nothing changes.

The presenter has one output, the list handed to its constructor. When a load succeeds, the sorted result arrives as `friends`, the shared list is cleared, all of `friends` is added and the view is asked to redraw. Nothing in that path can leave a user out, so a screen that wants to show one blocked person among two hundred has only scrolling to offer.

The root of it is that the shared list is the only place where the users live after a load. `friends` goes out of scope as soon as the lambda ends. If I simply removed the non-matching users from `blackUsers`, they would be gone, and clearing the keyword could only bring them back through another trip to the repository. So the presenter needs its own copy of the full sorted result, separate from what is on display.

I therefore keep two pieces of state: `sortedUsers`, the complete result of the last load, and `keyword`, already trimmed and lower-cased. The shared list becomes a view derived from those two. One private method, `showMatches`, does the clearing, refilling and redrawing, and both the load and a keyword change go through it. That way a load cannot forget the keyword, and the two paths cannot drift apart.

I considered applying the filter inside `buildSortedList`, since it already walks over all the users. That would tie every keystroke to a new pass over the raw data with a sort and a thread hop, and I would still have to keep the raw data somewhere. Filtering the finished result is a single loop over users who are already in order, so the order on screen survives without any further sorting. A blacklist is probably small enough for that loop to run directly in the call.

The blacklist fragment builds the presenter by passing itself and its own list of users, and does not hold on to the created object. The constructor signature must stay as it is, and so must the habit of refilling that same list instead of swapping it for another. `showMatches` does this with `clear` and `add` on the list it was given. The comment in the constructor names `getData` as the method that refills, which stops being accurate, so it has to name the new method and say that holders see matching users only.

For matching, I accept a user when the nickname contains the keyword or when `firstPinYin` equals it, both without regard to case. The initial matters because a nickname such as 张伟 filed under Z contains no Latin letter, yet Z is where the user looks for it. Users without a letter are filed under '#', so typing that sign finds them as a group. I lower-case with `Locale.ROOT`, so that a phone set to Turkish does not turn a capital I into something that fails to match.

Take `friends` holding Anna under A, Mia under M, Zoe under Z, 张伟 under Z and 123 under '#', in that order. Today the shared list always ends up with all five. With the keyword "a" it holds Anna and Mia, because both names contain the letter. With " Z " the keyword becomes "z" and the list holds Zoe and 张伟, the second one through the initial alone. With "#" only 123 remains, and with an empty string all five are back in the same order.

Some edges need care. A null keyword counts as empty. If the normalised keyword equals the current one, the method returns early, so a trailing blank typed into a text field causes no redraw. A user may probably arrive with an initial but no nickname, so the name is tested for emptiness before it is lower-cased. Before the first result is in, `sortedUsers` is null; then the keyword is only remembered, and whatever the caller's list holds is left alone until the load completes and applies it.

The keyword stays in force across loads on purpose. If the screen loads again while something is typed into its search field, showing everybody would contradict the field. The view itself is used just as the present lambda uses it: `showMatches` calls `refreshList` and assumes a live view, which fits a method that is called from the screen's own input. Both paths should run on the main thread, which is also probably where the sorted result is delivered, so I add no locking.

Two things remain to be checked outside this class. The presenter interface has to declare `search` before the screen can call it through that type; until then the method is reachable on the implementation only. And if the screen takes an unblocked user out of the shared list by itself, that user would still be in `sortedUsers` and would reappear at the next keyword change, unless the screen loads again after unblocking.

A test should pin down that a load without a keyword yields all users in sorted order with one redraw, as now. It should then set a keyword and expect the subset in the same order, in the same list instance, with no further call to the repository, and clear it and expect everybody back. Further cases are a keyword set before the first load, a second load with a keyword in force, a match through the initial only, a user without a nickname, and a repeated keyword that differs only in case or blanks and must cause no redraw.

@@ -2,7 +2,8 @@
  * Loads the blacklisted users from ImDataRepository, orders them by initial on an Rx stream, and
  * writes the result into the list handed to the constructor before asking the view to redraw. The
  * constructor registers itself as the view's presenter. start triggers the load, and detach
- * disposes the pending repository subscription and drops the view.
+ * disposes the pending repository subscription and drops the view. search narrows the list to the
+ * users that match a keyword, working on the last load instead of asking the repository again.
  */
 package app.blacklist.presenter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListPresenterImpl implements BlackListPresenter {
 
@@ -31,12 +33,16 @@
   private List<BlackUser> blackUsers;
   private ImDataRepository userManager;
   private CompositeDisposable disposables;
+  // Every user of the last load in display order; null until the first load has been sorted.
+  private List<BlackUser> sortedUsers;
+  // Trimmed and lower-cased; empty means that nobody is left out.
+  private String keyword = "";
 
   public BlackListPresenterImpl(BlackListView view, List<BlackUser> users) {
     this.view = view;
     this.view.setPresenter(this);
-    // Kept by reference; getData clears and refills this same list, so any holder of it sees the
-    // new order.
+    // Kept by reference; showMatches clears and refills this same list, so any holder of it sees
+    // the new order, and only the users that match the keyword.
     this.blackUsers = users;
     this.userManager = ImDataRepository.getInstance();
     this.disposables = new CompositeDisposable();
@@ -58,14 +64,53 @@
       @Override
       public void onSuccess(List<BlackUser> data) {
         buildSortedList(data).subscribe(friends -> {
-          blackUsers.clear();
-          blackUsers.addAll(friends);
-          view.refreshList();
+          sortedUsers = friends;
+          showMatches();
         });
       }
     };
     userManager.getBlackUsers(errorSubscriber);
     disposables.add(errorSubscriber);
+  }
+
+  /**
+   * Narrows the list to the users whose nickname contains the keyword or whose initial equals it,
+   * ignoring case and surrounding blanks. Null or a blank keyword brings everybody back. The
+   * keyword stays in force for later loads.
+   */
+  public void search(String newKeyword) {
+    String normalized = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.ROOT);
+    if (normalized.equals(keyword)) {
+      return;
+    }
+    keyword = normalized;
+    // Before the first load there is nothing to narrow; the load applies the keyword itself.
+    if (sortedUsers != null) {
+      showMatches();
+    }
+  }
+
+  // Refills the shared list from the sorted users, which keeps their order, and redraws the view.
+  private void showMatches() {
+    blackUsers.clear();
+    for (BlackUser user : sortedUsers) {
+      if (matches(user)) {
+        blackUsers.add(user);
+      }
+    }
+    view.refreshList();
+  }
+
+  private boolean matches(BlackUser user) {
+    if (keyword.isEmpty()) {
+      return true;
+    }
+    // Finds names written without Latin letters by their initial, and the '#' users by that sign.
+    if (keyword.equalsIgnoreCase(user.firstPinYin)) {
+      return true;
+    }
+    return !TextUtils.isEmpty(user.nickName)
+        && user.nickName.toLowerCase(Locale.ROOT).contains(keyword);
   }
 
   private Observable<List<BlackUser>> buildSortedList(final List<BlackUser> blackUsers) {
